The find bar's up-arrow icon always tells screen readers "Up". The text is fixed and there is no way to change it. That is a poor fit in two cases. A find bar may want the arrow announced as something more specific, such as a previous-match label or a translated word. And when the surrounding button already carries its own label, the icon should be decorative so the label is not announced twice. Callers should be able to get the same arrow with their own spoken label or with no label at all. The shared default instance must keep announcing "Up" exactly as it does now.

Today the class is a single stateless lambda, exposed as INSTANCE. Its invoke method builds the chevron vector on first use and stores it in w_2.a. It then calls IconKt.Icon(arrowUp, "Up", null, 0L, composer, 48, 12). The content description is a string literal inside that call, and the class has no field or constructor argument that could change it. So every use of this icon announces "Up", and the only way to get a different label is to copy the whole class, vector-building code included.

What I want is a per-instance content description. It should default to "Up" and may be null. Null is the normal way to mark an icon as decorative, for when the enclosing control already speaks for itself. The chevron geometry does not depend on the label at all. So the cached vector in w_2.a must stay shared by every instance, and a custom label must not lead to a second build or a second copy of the path data. I also want to say that in the comment next to the cache, so nobody later moves the cache into an instance field.

The shape I am going for is a final field, contentDescription, set through a new constructor that takes the label. The existing no-argument constructor forwards "Up" to it, so INSTANCE is built the same way as before. I also add a static factory, withDescription. When asked for the default label it returns INSTANCE, and otherwise it creates a new instance. Callers then have one obvious entry point, and asking for the default does not create needless extra lambda objects. I considered a setter on INSTANCE instead. I rejected it because INSTANCE is shared, and mutating it would silently relabel every other place that uses the icon. An immutable per-instance label avoids that. The default text lives in a public constant, DEFAULT_DESCRIPTION, so the factory and the constructor cannot drift apart. Because it is a compile-time constant, static initialisation order does not matter when INSTANCE is created right after it.

The one subtle part is the changed-flags argument to Icon. Today it is 48, and it goes together with the literal "Up". I do not want to claim more about those bits than I need. For the default label I keep passing exactly 48, so the existing path behaves as it does now. For any other label, null included, I pass 0. That is the neutral value, and it probably makes the composer compare the description instead of trusting it as fixed. This is the conservative choice, because a custom label comes from a field rather than a literal. The default mask of 12 stays the same in both cases, because modifier and tint are still left at their defaults. The skip check at the top of invoke is untouched: (changed & 11) != 2 || !composer.getSkipping() still decides whether to draw.

Here is what existing usage gives. Elsewhere in the program, the composable lambda for the find bar's upIcon wraps UpArrowIcon.INSTANCE. Now that call reaches IconKt.Icon(arrowUp, "Up", null, 0L, composer, 48, 12), and after the change it reaches exactly the same call, because INSTANCE's field holds "Up" and the flags resolve to 48. Nothing about that caller needs to change, and its type, Function2, is the same.

Now a new use. UpArrowIcon.withDescription("Previous match") returns a fresh instance. Invoked with changed 0, (0 & 11) is 0, so it draws. It reuses w_2.a if that is already set and calls Icon with "Previous match", flags 0 and mask 12. UpArrowIcon.withDescription(null) draws the same arrow and passes a null description, again with flags 0. UpArrowIcon.withDescription("Up") returns the very same object as INSTANCE, which I can check by reference equality.

There are a few edge cases. An empty string is not null, so it is treated as a custom label and passed through as is. I do not quietly turn it into a decorative icon, because that would be a surprise. The factory uses DEFAULT_DESCRIPTION.equals(contentDescription), so a null argument is safe there. In invoke I compare the same way, so an equal but separately built "Up" string still gets the 48 flags. A small getter exposes the label, which makes the behaviour checkable without a composer.

Several other things need changing too. The header comment says the icon is labelled "Up", and that is no longer always true, so it needs to mention the custom and decorative cases. The comment on the cached vector should state that the cache is shared across labels. Nothing else in the file depends on the label. The vector path nodes, the builder call and the null check on arrowUp all stay as they are.

A test should pin down four things: that INSTANCE reports "Up"; that withDescription("Up") returns INSTANCE; that withDescription(null) and withDescription("Previous match") report their own labels; and that invoking two differently labelled instances one after the other leaves w_2.a as one and the same ImageVector object, so the label never forces the vector to be rebuilt.

@@ -1,8 +1,10 @@
 /*
- * Composable body that draws an upward chevron icon labelled "Up". The vector is assembled from
- * path commands on a 24 by 24 viewport the first time it is needed. It is then stored in the
- * static field w_2.a, and any later call that finds that field non-null reuses it. When the flags
- * and the composer report nothing changed, drawing is skipped.
+ * Composable body that draws an upward chevron icon. The shared INSTANCE is labelled "Up"; an
+ * instance from withDescription announces its own label instead, or is purely decorative when
+ * that label is null. The vector is assembled from path commands on a 24 by 24 viewport the
+ * first time it is needed. It is then stored in the static field w_2.a, and any later call from
+ * any instance that finds that field non-null reuses it. When the flags and the composer report
+ * nothing changed, drawing is skipped.
  */
 package app.findbar;
 
@@ -33,10 +35,35 @@
 
 public final class UpArrowIcon extends Lambda implements Function2 {
 
+    public static final String DEFAULT_DESCRIPTION = "Up";
+
     public static final UpArrowIcon INSTANCE = new UpArrowIcon();
 
+    // Spoken label handed to Icon; null marks the icon as decorative.
+    private final String contentDescription;
+
     public UpArrowIcon() {
+        this(DEFAULT_DESCRIPTION);
+    }
+
+    public UpArrowIcon(String contentDescription) {
         super(2);
+        this.contentDescription = contentDescription;
+    }
+
+    /*
+     * Returns an icon announcing the given label, or a decorative one when the label is null.
+     * Asking for the default label returns the shared INSTANCE rather than a new object.
+     */
+    public static UpArrowIcon withDescription(String contentDescription) {
+        if (DEFAULT_DESCRIPTION.equals(contentDescription)) {
+            return INSTANCE;
+        }
+        return new UpArrowIcon(contentDescription);
+    }
+
+    public String getContentDescription() {
+        return contentDescription;
     }
 
     @Override
@@ -45,7 +72,7 @@
         // Skips only when the masked flags equal 2 and the composer is skipping; changed 0 gives 0
         // & 11 = 0, so it draws.
         if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-            // Cached vector, built on first use
+            // Cached vector, built on first use and shared by every instance whatever its label
             ImageVector arrowUp = w_2.a;
             // Builds the vector only while the cached field is null, then stores it, so
             // recompositions reuse one instance.
@@ -71,7 +98,10 @@
             }
             // Throws if the builder produced null, so Icon never gets a null vector.
             Intrinsics.checkNotNull(arrowUp);
-            IconKt.Icon(arrowUp, "Up", null, 0L, composer, 48, 12);
+            // The default label keeps the flags it has always been passed with; a custom or null
+            // label is passed with neutral flags so the composer does not take it as fixed.
+            int descriptionFlags = DEFAULT_DESCRIPTION.equals(contentDescription) ? 48 : 0;
+            IconKt.Icon(arrowUp, contentDescription, null, 0L, composer, descriptionFlags, 12);
         } else {
             composer.skipToGroupEnd();
         }
